Creating the view model for a view fails with a ClassCastException when the view gets its view model type through a generic base class. An example is a view that extends BaseView<FooViewModel>, where BaseView<T> implements MVVMView<T>. Such a view should get the view model type that its class hierarchy specifies, however many generic base classes lie in between. A view model type that is itself generic should work too. When the type really cannot be determined, the documented fallback to StatefulViewModel should apply instead of a crash. Views that name a plain view model class keep their current result.

getViewModelClass looks for the type argument of MVVMView on the class it is given. If one of the directly declared interfaces is a ParameterizedType whose rawType is MVVMView, it returns actualTypeArguments[0] cast to Class<StatefulViewModel>. Otherwise it calls itself with the superclass, as long as that superclass still implements MVVMView. This works when the interface is written with a plain class, such as MVVMView<FooViewModel>.

The cast is the weak point. Reflection returns actualTypeArguments as Type, and Class is only one of the forms a Type can take. For a base class BaseView<T> that implements MVVMView<T>, the argument is the TypeVariable T, so the cast to Class throws a ClassCastException. The KDoc promises StatefulViewModel when no type is found, so the present behaviour contradicts the function's own contract. The exception is also thrown before putIfAbsent runs, which means that nothing is cached and each new attempt for that view class fails in the same way.

Take FooView, which extends BaseView<FooViewModel>. FooView declares no interface, so the recursion moves on to BaseView and passes only the Class object. There it finds MVVMView<T> and fails on the cast. The information that T is FooViewModel stands in the generic superclass of FooView, and the recursion has already dropped it. The cause is therefore not only an unsafe cast: the climb also loses the type arguments that a subclass hands to its superclass.

Replacing the cast with a safe one would stop the crash, but it would be the wrong repair. FooView would then fall back to StatefulViewModel, and createViewModelOf would build a LocalStatefulViewModel for a view that declares FooViewModel. The error would probably only move to the first place that uses the view model as a FooViewModel, which is harder to trace. I want the declared type to be resolved, and I want the fallback only where nothing can be resolved.

So I let getViewModelClass take a map from type variables to the types known for them. Before it recurses, it reads genericSuperclass of the current class. If that is a ParameterizedType, each type parameter of the superclass is paired with the argument in the same position. An argument that is itself a type variable of the current class is first looked up in the current map. The values are therefore already resolved when they are passed upward, and one lookup per level is enough.

With the new lines, FooView starts with an empty map. Its generic superclass is BaseView<FooViewModel>, so the map for BaseView holds T with the value FooViewModel. On BaseView the interface argument T is looked up and the result is FooViewModel. A longer chain works the same way. If FooView extends MiddleView<FooViewModel>, and MiddleView<V> extends BaseView<V>, then V is FooViewModel at the middle level. BaseView's T becomes FooViewModel in turn, because V is replaced while the next map is built.

I key the map by TypeVariable and not by name. MiddleView and BaseView may both call their parameter T, and a nested class can refer to a type parameter of its enclosing class. With names, such a parameter could match an unrelated entry. A TypeVariable compares by its declaring element and its name, so a foreign variable simply has no entry and stays unresolved.

Some arguments cannot be resolved. If BaseView<FooViewModel> is instantiated directly, the runtime class is just BaseView and the argument is erased. The same holds when a Java class extends the raw BaseView: genericSuperclass is then a Class, and the map stays empty. In both cases the argument is still a TypeVariable at the end, so the result is StatefulViewModel and createViewModelOf builds a LocalStatefulViewModel from the view's metadata type. I considered using the upper bound of the variable instead. However, a bound is often an abstract class, and the KDoc already names StatefulViewModel as the answer for a type that is not found.

There is a second form that breaks the cast. If a view implements MVVMView<ListViewModel<String>>, the argument is a ParameterizedType and not a Class, so the present line throws here as well. The class to instantiate is known in this case, because it is the rawType. I unwrap it in the same step that turns the final Type into a class, so this form gives ListViewModel whether it stands directly on the interface or comes through a generic base class.

A view that names a plain class keeps its result. For class A, which implements MVVMView<FooViewModel>, the argument is already a Class, so the lookup returns it unchanged and the conversion returns the same class. For class B, which extends A, the superclass has no type parameters, the map is empty, and A still gives FooViewModel. The order of the search does not change either: directly declared interfaces come first and the superclass comes after them. An interface that itself extends MVVMView is still not searched. That is a separate, documented limit, and widening it would change the view model that existing views receive.

The cache needs no new key. Everything the resolution reads belongs to the runtime class and its superclasses, so one view class always leads to one result. Two directly created BaseView instances with different arguments do share an entry, but neither argument exists at runtime, and StatefulViewModel is right for both. The extra reflection runs when a view class has no cached result yet. The comments that describe the lookup and the fallback should mention generic superclasses, since a reader will otherwise assume that only a literal argument is supported.

Tests should go through createViewModelOf, since the lookup functions are private. They should pin down a view with one generic base class and a view with two, with differently named type parameters at each level, and both should yield FooViewModel. A view whose view model class is generic should yield that class. A generic view created directly should yield a LocalStatefulViewModel without an exception. The two existing forms, A and B from the comments, belong in the same test so that the plain path stays fixed. Each view model class in these tests needs a no-argument constructor, because that is how createViewModelOf creates it.

@@ -1,7 +1,9 @@
 /*
  * Finds and creates the StatefulViewModel for an MVVMView. The view model class comes from the
  * MVVMView<T> type argument declared on the view's class or on its nearest MVVMView superclass,
- * and it is cached per view class. That class is instantiated by reflection, or a
+ * and it is cached per view class. If that superclass is generic and passes on its own type
+ * parameter, the argument its subclasses give to the parameter is used. The view model class is
+ * instantiated by reflection, or a
  * LocalStatefulViewModel is built from the view's metadata when no concrete argument is found.
  * Lookups of an already attached view model go through the lifecycle of the view's mvvmContext.
  */
@@ -18,6 +20,8 @@
 import com.tencent.wemeet.sdk.appcommon.mvvm.mvvmContext
 import com.tencent.wemeet.sdk.appcommon.mvvm.mvvmContextOrNull
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 import java.util.concurrent.ConcurrentHashMap
 
 /**
@@ -51,7 +55,9 @@
     val cacheKey = view.javaClass
     var result = genericTypeCache[cacheKey]
     if (result == null) {
-        result = getViewModelClass(view.javaClass)
+        // Type arguments of the view instance itself are erased, so the search starts with none and
+        // collects those written in the class hierarchy.
+        result = getViewModelClass(view.javaClass, emptyMap())
         // If another thread cached a class first, its value wins, so every caller sees the same
         // class for a given view class.
         result = genericTypeCache.putIfAbsent(cacheKey, result) ?: result
@@ -64,16 +70,21 @@
  *
  * @return [StatefulViewModel] 及其子类，找不到则返回 [StatefulViewModel]
  *
+ * @param typeArguments the types that the subclasses of [viewModelClass] give to its type
+ * parameters; empty when there are none or they are not known
  */
-@Suppress("UNCHECKED_CAST")
-private fun getViewModelClass(viewModelClass: Class<in View>): Class<StatefulViewModel> {
+private fun getViewModelClass(
+    viewModelClass: Class<in View>,
+    typeArguments: Map<TypeVariable<*>, Type>
+): Class<StatefulViewModel> {
     // Only interfaces declared directly on this class are checked; for class A :
     // MVVMView<FooViewModel> this returns FooViewModel.
     viewModelClass.genericInterfaces.forEach {
         if (it is ParameterizedType) {
             if (it.rawType == MVVMView::class.java) {
                 if (it.actualTypeArguments.isNotEmpty()) {
-                    return (it.actualTypeArguments[0] as Class<StatefulViewModel>)
+                    val argument = resolveTypeArgument(it.actualTypeArguments[0], typeArguments)
+                    return toViewModelClass(argument)
                 }
             }
         }
@@ -86,7 +97,54 @@
     return if (!MVVMView::class.java.isAssignableFrom(superclass)) {
         StatefulViewModel::class.java
     } else {
-        getViewModelClass(superclass)
+        // For class D : C<FooViewModel>(), where C<T> implements MVVMView<T>, only D knows what T
+        // is, so the arguments are handed on to the superclass.
+        val superclassArguments = getSuperclassTypeArguments(viewModelClass, typeArguments)
+        getViewModelClass(superclass, superclassArguments)
+    }
+}
+
+/**
+ * Maps the type parameters of the superclass of [viewClass] to the arguments that [viewClass]
+ * passes to them. [typeArguments] holds the known arguments of [viewClass] itself.
+ */
+private fun getSuperclassTypeArguments(
+    viewClass: Class<*>,
+    typeArguments: Map<TypeVariable<*>, Type>
+): Map<TypeVariable<*>, Type> {
+    val superclassType = viewClass.genericSuperclass
+    // The superclass is not generic, or it is extended as a raw type from Java.
+    if (superclassType !is ParameterizedType) {
+        return emptyMap()
+    }
+
+    val arguments = superclassType.actualTypeArguments
+    val result = HashMap<TypeVariable<*>, Type>()
+    (superclassType.rawType as Class<*>).typeParameters.forEachIndexed { index, parameter ->
+        result[parameter] = resolveTypeArgument(arguments[index], typeArguments)
+    }
+    return result
+}
+
+/**
+ * Replaces [type] with its known argument if it is a type variable. Any other type, and a variable
+ * without a known argument, is returned as it is.
+ */
+private fun resolveTypeArgument(type: Type, typeArguments: Map<TypeVariable<*>, Type>): Type {
+    return if (type is TypeVariable<*>) typeArguments[type] ?: type else type
+}
+
+/**
+ * Returns the class of [type], which is the raw class for a generic view model, or
+ * [StatefulViewModel] if [type] is still an unresolved type variable.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun toViewModelClass(type: Type): Class<StatefulViewModel> {
+    val rawType = if (type is ParameterizedType) type.rawType else type
+    return if (rawType is Class<*>) {
+        rawType as Class<StatefulViewModel>
+    } else {
+        StatefulViewModel::class.java
     }
 }
 
@@ -95,7 +153,8 @@
  */
 fun createViewModelOf(view: MVVMView<*>, moduleRuntime: ModuleRuntime): StatefulViewModel {
     // The base class as the result means no concrete type argument was found; any other class is
-    // created through its no-argument constructor.
+    // created through its no-argument constructor. A generic view that is instantiated directly
+    // also gives the base class, because its type argument is erased at runtime.
     return when (val viewModelClass = getGenericTypeArgumentOfView(view)) {
         StatefulViewModel::class.java -> {
             LocalStatefulViewModel.create(moduleRuntime, view.viewModelMetadataCompat.type)
